The narrator row proxy is a single instance shared by every narrator row, yet it keeps the row's text, picture, card, pen and layout views in fields that are only overwritten on the next filled bind. Which views a text row or a picture row shows is spelled out twice, and the score for a position is looked up repeatedly in one bind. Please simplify this so that the proxy holds no row views between binds and each of those two rules is stated once. Rows must look and behave exactly as they do now, including their scores.

The proxy is one object serving every narrator row, and its own header comment admits the consequence: the view fields hold the row filled last. Each filled bind assigns mTvContent, mIvContent, mPen, mCv and linear_layout from the holder, uses them, and then leaves them sitting in the shared object. All five are private, and the bind fetches them afresh before using them, so nothing is gained by remembering them. They are really local values that happen to be stored as state.

That state has a cost for whoever reads or extends the class. A listener or helper that reached for mIvContent after a bind would get the picture view of whichever row was filled most recently, which need not be its own row. The fields also keep one row's views reachable for as long as the proxy lives. I see no present line that goes wrong because of this, so I treat it as awkwardness to remove and not as a bug to fix.

The second awkwardness is the visibility rule. The text branch shows mTvContent and hides mIvContent and mCv, relying on linear_layout having been hidden just above. The picture branch does the reverse for all four views. These are two halves of one decision, text or picture, and a reader has to compare them line by line to see that they are mirror images. Adding a view to the picture side today means remembering to touch both branches.

The third is the score. The text branch reads the map for the position, stores getScoreSum() if nothing is there, and then reads the map again inside the setText call. The variable aInteger is only ever tested for null; its value is never used, even when it already is the answer. The rule itself, that the first bind fixes the value for a position, is sound, but it is buried between building the string and displaying it.

I give the visibility rule its own private method, showPicture, which takes the holder and a boolean, and the score rule its own, scoreAt, which takes a position. With those in place the fields have little left to do. The text branch needs one local for the text view and the picture branch one local for the image view, and the remaining views are only shown or hidden, so they can be taken from the holder at that moment. The CardView and LinearLayout imports go with the fields, because no other declaration needs those types.

I considered keeping the fields and only extracting the two methods, which would be a little shorter. It would leave the helpers depending on the fields having been assigned first, an ordering that nothing enforces. Passing the holder makes each helper complete in itself. I also considered separate methods for the whole text branch and the whole picture branch, but that would move the click handling around without making it any simpler, so I leave the listeners where they are.

One detail must survive: a content type that is neither "1" nor "2". Today such a row gets its pen and linear_layout hidden and the other views left as the recycled holder had them. If I relied on showPicture alone, linear_layout would keep whatever an earlier bind gave it. So I keep hiding it before the branch, even though a text row then hides it twice, and I say why in the comment there. The repeat is harmless because the value is the same.

Take a text row at position 3 whose content is "Score: {}", with no stored entry and a score sum of 40. Under the present lines the map is read, found empty, given 40, and read again, and the text becomes the two full-width spaces followed by "Score: 40". If the sum has grown to 55 when position 3 is bound again, the stored 40 is found and the text still says 40. With scoreAt, the first bind does one read and one store and returns 40, and the second does a single read and returns 40. The text is identical both times.

Now take a holder that last displayed a picture and is reused for a text row. At present linear_layout is hidden first, then the text view is made visible and the image and card are hidden. With showPicture(helper, false) the picture visibility is GONE, applied to iv_content, cv and linear_layout, while tv_content becomes VISIBLE. For a picture row, true gives the opposite for all four. The final state matches today's in both directions.

scoreAt returns an Integer and not an int on purpose. The present code passes the map's Integer to String.valueOf, and keeping the boxed type avoids introducing an unboxing step that could fail where the current code would not. The proxy's public face does not move: the adapter's type checks and the factory's no-argument construction keep working, as does setInteractiveItemClick. The header comment about view fields becomes false, so it has to be rewritten to say that each bind takes its views from the holder.

A test should pin the score rule first: bind a position, raise the sum, bind it again, and expect the first value; then bind another position and expect the new one. It should also bind one holder as a picture, then as text, then as a picture again, checking the four views each time. A last case binds a picture followed by an unknown content type and expects linear_layout hidden with tv_content, iv_content and cv unchanged. These would probably need a device or a simulated Android environment, since real views are involved.

@@ -2,15 +2,13 @@
  * Fills a narrator row from the node's first item, either as indented text with "{}" replaced by
  * the score recorded for the row's position, or as a picture that opens the image pager when
  * tapped. Unlike the supporting-role proxy it hides the whole row when the node has no items, and
- * shows it again on the next non-empty bind. One shared instance serves every narrator row, so its
- * view fields hold the row filled last.
+ * shows it again on the next non-empty bind. One shared instance serves every narrator row, so it
+ * keeps no row views between binds; each bind takes them from the row's own holder.
  */
 package com.ixtetor.jnwxv.controller.interactive.adapter.layoutproxy;
 
-import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,12 +24,7 @@
 
 public class NarratorLayoutProxy implements ILayoutProxy{
 
-    private EmojiTextView mTvContent ;
-    private ImageView mIvContent ;
-    private CardView mCv;
     private InteractiveReadAdapter.InteractiveItemClick mInteractiveItemClick;
-    private ImageView mPen;
-    private LinearLayout linear_layout;
 
     public void setInteractiveItemClick(InteractiveReadAdapter.InteractiveItemClick aInteractiveItemClick){
         mInteractiveItemClick = aInteractiveItemClick;
@@ -45,30 +38,17 @@
             // Holders are recycled, so a row hidden above for an empty node may be reused for a
             // filled one and must be made visible again here.
             helper.itemView.setVisibility(View.VISIBLE);
-            mTvContent = (EmojiTextView) helper.getView(R.id.tv_content);
-            mIvContent = helper.getView(R.id.iv_content);
-            mPen = helper.getView(R.id.iv_pen);
-            mCv = helper.getView(R.id.cv);
-            // The pen icon is hidden on every bind; linear_layout is shown only for pictures and
-            // hidden otherwise.
-            mPen.setVisibility(View.GONE);
-            linear_layout = helper.getView(R.id.linear_layout);
-            linear_layout.setVisibility(View.GONE);
+            // The pen icon is hidden on every bind. linear_layout is hidden here as well, so that a
+            // row of any other content type does not keep it from an earlier picture.
+            helper.getView(R.id.iv_pen).setVisibility(View.GONE);
+            helper.getView(R.id.linear_layout).setVisibility(View.GONE);
             if ("1".equals(item.nodeItemVOs.get(0).contentType)){
-                mTvContent.setVisibility(View.VISIBLE);
-                mIvContent.setVisibility(View.GONE);
-                mCv.setVisibility(View.GONE);
+                showPicture(helper, false);
                 // Two full-width spaces indent the paragraph before the placeholder is filled.
                 String content ="　　" + item.nodeItemVOs.get(0).content;
 
-                // Same per-position score snapshot as the supporting-role row: the first bind of a
-                // position stores getScoreSum(), and later binds of that position reuse the stored
-                // value.
-                Integer aInteger = InteractiveReadPresenter.getIntegerMap().get(helper.getPosition());
-                if (aInteger == null){
-                    InteractiveReadPresenter.getIntegerMap().put(helper.getPosition(),InteractiveReadPresenter.getScoreSum());
-                }
-                mTvContent.setText(content.replaceAll("\\{\\}",String.valueOf(InteractiveReadPresenter.getIntegerMap().get(helper.getPosition())))); // 分数
+                EmojiTextView tvContent = (EmojiTextView) helper.getView(R.id.tv_content);
+                tvContent.setText(content.replaceAll("\\{\\}",String.valueOf(scoreAt(helper.getPosition())))); // 分数
                 // The row-wide tap is attached only when an item-click callback has been set on
                 // this proxy.
                 if (mInteractiveItemClick != null){
@@ -80,13 +60,11 @@
                     });
                 }
             }else if ("2".equals(item.nodeItemVOs.get(0).contentType)){
-                mTvContent.setVisibility(View.GONE);
-                mIvContent.setVisibility(View.VISIBLE);
-                mCv.setVisibility(View.VISIBLE);
-                linear_layout.setVisibility(View.VISIBLE);
+                showPicture(helper, true);
+                ImageView ivContent = helper.getView(R.id.iv_content);
                 // Tapping opens the pager at index 0 on a one-element list holding this item's
                 // imgUrl.
-                mIvContent.setOnClickListener(new View.OnClickListener() {
+                ivContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AcdseeActivity.startImagePagerActivity(helper.itemView.getContext(),new ArrayList<String>(){{
@@ -95,12 +73,33 @@
                     }
                 });
                 Glide.with(helper.itemView.getContext())
-                        .load(item.nodeItemVOs.get(0).imgUrl).into(mIvContent);
+                        .load(item.nodeItemVOs.get(0).imgUrl).into(ivContent);
             }
         }
 
         return NarratorLayoutProxy.this;
     }
 
+    // A text row shows only tv_content; a picture row shows iv_content, cv and linear_layout
+    // instead.
+    private void showPicture(BaseViewHolder helper, boolean picture) {
+        int pictureVisibility = picture ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_content).setVisibility(picture ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_content).setVisibility(pictureVisibility);
+        helper.getView(R.id.cv).setVisibility(pictureVisibility);
+        helper.getView(R.id.linear_layout).setVisibility(pictureVisibility);
+    }
+
+    // Same per-position score snapshot as the supporting-role row: the first bind of a position
+    // stores getScoreSum(), and later binds of that position reuse the stored value.
+    private Integer scoreAt(int position) {
+        Integer score = InteractiveReadPresenter.getIntegerMap().get(position);
+        if (score == null){
+            score = InteractiveReadPresenter.getScoreSum();
+            InteractiveReadPresenter.getIntegerMap().put(position,score);
+        }
+        return score;
+    }
+
 
 }
